The screen for picking a related registration does not track its own requests. If fetching the list fails, the user is left without rows or explanation and must leave to try again. Confirming then, or while the list is still loading, asks for a choice that cannot be made, as it does when the list is really empty. Tapping confirm twice can link twice.

Show when the list is loading or has failed, and let a tap retry a failure. Confirm should explain those two situations, close without a result when there is nothing to choose, and never send a second link while one is pending; the pick stays fixed meanwhile.

The screen makes two requests, one for the list and one for the link, and it remembers nothing about either of them. Besides the ids it reads from the intent, the only state it holds is the rows in `regs` and the index in `lastPos`. Everything the user sees, and everything `onClick` decides apart from the `cs_id` check, comes from those two, so "still waiting", "failed" and "there is nothing here" all look alike.

The list request shows this most clearly. Its success handler appends rows and sets `tvEmpty` one way or the other. Its failure handler is just `RequestUiUtils::postErrorEvent`, which probably shows a passing message but cannot know about this screen's views. After a failure `tvEmpty` therefore keeps whatever visibility it had before, `regs` stays empty, and nothing on the page starts the request again.

Confirming then makes it worse. `onClick` tests `lastPos == -1` before anything else, so with no rows the user gets "请选择关联的报名！" and nothing to choose. Right below it is a branch that calls `finish()` when `regs` is empty. It cannot be reached in practice: a pick needs a row, so an empty list always comes with `lastPos` at -1 and returns earlier. The intent to close on an empty list is already written down; only the order of the tests defeats it.

The link request has the opposite problem. `addRelated` subscribes and returns, and until the reply comes the confirm button behaves as if nothing were happening. With a class record id of 7 and a chosen registration of 31, two taps a moment apart send the pair 7 and 31 twice. Whether the server tolerates that still has to be checked, but the screen should not depend on it.

I want one explicit value for the list request and one for the link. For the list, a small private enum with `LOADING`, `READY` and `FAILED` is enough. Emptiness does not need its own state, because `READY` with an empty `regs` already says it. For the link, a boolean `linking` will do, since a success closes the screen and a failure simply returns it to where it was.

I could infer the failed state from the visibility of the label, or add a separate boolean for each situation. Both let combinations arise that mean nothing, such as loading and failed together. Having a single method, `setLoadState`, record the state and adjust the views means the text, the label and the list cannot drift apart, and both handlers of the list request become short.

The label `tvEmpty` is the natural place for the messages, because it already stands for "no rows to see" and needs no change to the layout. Its own wording comes from the layout, so I read it into `emptyText` in `initData` before anything overwrites it, and put it back whenever the state is `READY`. The existing remark there says `getDataFromNet` runs right after `initData`, so the wording is saved before the loading text replaces it. I attach the retry with `setOnClickListener` in the same place, and it acts only in the `FAILED` state. Tapping the ordinary empty label does nothing, and a tap during loading cannot start a second fetch.

One detail of the views matters for the retry. The `RecyclerView` has a vertical `LinearLayoutManager`, and such a view takes touches even with no rows in it. If the layout stacks it over the label, it would swallow the tap. I therefore make it `INVISIBLE` whenever the label is up. `INVISIBLE` rather than `GONE` keeps the space it occupies, so the label does not jump about if the two are arranged relative to each other.

Once the fetch can run more than once, appending is no longer safe. In RxJava an exception thrown inside the success handler is passed to the error handler, so the screen could reach `FAILED` with rows already in `regs`, and a retry would then show them twice. I clear `regs` and reset `lastPos` to -1 before adding what arrived. The reset belongs with the clear, because an index into the old rows says nothing about the new ones. On the first load both are already in that condition, so the ordinary path gives the same rows as today.

In `onClick` the order of the questions is what counts. A pending link comes first, then a list still loading, then a failed one, each with its own toast. Only after that does the request for a pick apply, and only when there are rows. An empty list falls through to the existing `finish()`. No result is set on that path, so the launching activity sees a cancelled result, the same as when the user backs out. Both `ClassRecordActivity` and `FillInRegistrationActivity` start this screen for a result; they probably handle a cancel already, but that is worth a quick check.

Take a failed fetch followed by confirm. Today `lastPos` is -1, so the toast asks for a choice, and it will do so on every tap. With the new state the toast says "报名列表加载失败，请点击重试！", the label reads "加载失败，点击重试", and tapping the label moves to `LOADING` and sends the same `classId` and `studentId` again. If two rows arrive, the label goes away, the list is shown, and confirming without a pick gives the familiar "请选择关联的报名！" because there is now something to pick.

For the link, `linking` becomes true just before the request is sent and returns to false only in the error handler, before the error is posted. I leave it true after success on purpose: `finish()` does not remove the window at once, and a tap in that interval should not send the pair again. In the example with 7 and 31, the second tap gets "正在关联，请稍候！" and one request goes out. If it fails, the pick is still in place and confirm works again.

The row listener also has to respect the pending link. Otherwise the user could select another row while 31 is being linked, and the screen would close having linked something other than what it shows as chosen. Joining `linking` to the existing early return for an already selected row covers that, and row taps otherwise work as before. The path that only returns a `BuyInfo` needs none of this, as it sends nothing.

A test should pin down the transitions more than the wording. A failing fetch must leave the label visible and clickable, and a tap on it must call the service once more; a tap while loading must not. An empty success must show the layout's own text, and confirming must finish without `RESULT_OK`. With a pick made and a real class record id, two confirms before the reply must produce one link call, a row tap in between must leave `lastPos` alone, and after an error a further confirm must send again. Replacing the rows deserves one case too: two successful loads in a row should leave only the second set, with nothing selected.

@@ -5,6 +5,10 @@
  * fills regs, and item clicks keep at most one entry selected through lastPos. On confirm, a cs_id
  * other than -1 calls addRelated, which finishes with RESULT_OK once the server replies. Otherwise
  * the chosen registration is wrapped in a BuyInfo under the extra "buyifo" and returned at once.
+ *
+ * Both requests are tracked. loadState says whether the list is loading, ready or failed, and
+ * tvEmpty shows it; after a failure a tap on that label fetches the list again. linking is true
+ * while addRelated waits for its answer, and until then neither the pick nor confirm has effect.
  */
 package com.telrera.manban.ui.mclass.activity.registration;
 
@@ -62,10 +66,27 @@
     private List<Register> regs = new ArrayList<>();
     private RelatedClassAdapter adapter;
     /**
-     * Index of the single selected row, or -1 before any pick; onClick refuses to confirm while it
-     * is -1.
+     * Index of the single selected row, or -1 before any pick; while it is -1 and there are rows to
+     * choose from, onClick asks for a pick.
      */
     private int lastPos = -1;
+
+    /**
+     * Where the list request stands. An empty list is READY with no rows in regs.
+     */
+    private enum LoadState { LOADING, READY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The wording the layout gives tvEmpty, kept so it can be put back after the loading and
+     * failure texts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from sending the link request until it fails; it stays true after a success because the
+     * screen is closing then.
+     */
+    private boolean linking = false;
 
     @Override
     protected int layoutId() {
@@ -86,10 +107,19 @@
         recyclerView.setAdapter(adapter);
         // getDataFromNet runs right after initData, from the base call order.
 
+        // Read before the first load replaces the text.
+        emptyText = tvEmpty.getText();
+        // The label is a retry button only after a failed load.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                getDataFromNet();
+            }
+        });
+
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the row that is already selected does nothing, so a selection cannot be
-            // cleared by tapping it again.
-            if (position == lastPos) {
+            // cleared by tapping it again. While a link is pending the pick stays as it was sent.
+            if (linking || position == lastPos) {
                 return;
             }
             // The new row is marked before the old one is cleared, and with lastPos at -1 there is
@@ -109,31 +139,75 @@
      */
     @Override
     protected void getDataFromNet() {
+        setLoadState(LoadState.LOADING);
         // The request runs on the io scheduler and its result is handled on the main thread
         // because the handler touches views; the subscription is registered through addDisposable.
         addDisposable(retrofit.create(StudentApi.class).showRelatedRegs(classId, studentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Rows are appended, not replaced, and the empty label is shown only when the
-                    // response has no entries.
+                    // Rows are replaced, not appended, because a retry runs this again; the old
+                    // index means nothing for the new rows.
+                    regs.clear();
+                    lastPos = -1;
                     if (!CollectionUtils3.isEmpty(response.regs)) {
                         regs.addAll(response.regs);
-                        tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
-                }, RequestUiUtils::postErrorEvent));
+                    setLoadState(LoadState.READY);
+                }, throwable -> {
+                    setLoadState(LoadState.FAILED);
+                    RequestUiUtils.postErrorEvent(throwable);
+                }));
+    }
+
+    /**
+     * Records the state of the list request and brings the views in line with it. The label is shown
+     * in every case except a finished load that brought rows.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText("加载中…");
+                break;
+            case FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+
+        boolean showLabel = state != LoadState.READY || CollectionUtils3.isEmpty(regs);
+        tvEmpty.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        // A list without rows still takes touches and could swallow the retry tap. INVISIBLE, not
+        // GONE, so that it keeps its space in the layout.
+        recyclerView.setVisibility(showLabel ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
-        // A selection is required first; without one a toast asks the user to choose a
-        // registration.
-        if (lastPos == -1) {
+        // One link at a time: a second tap must not send the same pair again.
+        if (linking) {
+            ToastUtils2.show("正在关联，请稍候！",this);
+            return;
+        }
+        // Without a loaded list there is nothing to choose yet, so say why.
+        if (loadState == LoadState.LOADING) {
+            ToastUtils2.show("报名列表加载中，请稍候！",this);
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            ToastUtils2.show("报名列表加载失败，请点击重试！",this);
+            return;
+        }
+        // When there are rows a selection is required; without one a toast asks the user to choose
+        // a registration.
+        if (lastPos == -1 && !CollectionUtils3.isEmpty(regs)) {
             ToastUtils2.show("请选择关联的报名！",this);
             return;
         }
         if (CollectionUtils3.isEmpty(regs)) {
+            // Nothing to choose from, so the screen closes without a result.
             finish();
         } else {
             // -1 means the launcher used the four-argument startForResult, so the choice is
@@ -163,9 +237,11 @@
 
     /**
      * Sends csId with the chosen registration id. Only on success does it toast, set RESULT_OK and
-     * close; errors go to postErrorEvent and the screen stays open.
+     * close; errors go to postErrorEvent and the screen stays open with the pick kept, so the user
+     * can confirm again.
      */
     private void addRelated(int csId, int reg_id) {
+        linking = true;
         addDisposable(retrofit.create(StudentApi.class).addRelatedRegister(new CS_REG_IDQRUERY(csId, reg_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +249,10 @@
                     ToastUtils2.show("关联成功！", RelatedRegsitrationActivity.this);
                     setResult(RESULT_OK, getIntent());
                     finish();
-                }, RequestUiUtils::postErrorEvent));
+                }, throwable -> {
+                    linking = false;
+                    RequestUiUtils.postErrorEvent(throwable);
+                }));
     }
 
     /**
